A question record carries the correct answer, the user's own answer, a multiple-choice flag and the right and wrong tallies, yet nothing on the record relates them. Any screen that wants to mark an answer has to compare raw strings, where "c, a" and "AC" look different although they name the same choices. Let a question build up the user's selection option by option, say whether that answer is right, wrong, incomplete, missing or impossible to grade, and update its tallies and accuracy when the answer is submitted. The JSON keys and existing construction must stay as they are.

The record already holds everything needed to mark a question. There is `answer`, the user's `ownAns`, the flag `isMultiple`, the two counters `rightCount` and `wrongCount`, and an `accuracy` value. Today these are only independent constructor properties. The class closes right after `publicTitleImg` and has no body, so no rule on it says how one of these values follows from another.

The only comparison the properties offer on their own is string equality, and that is too strict. Take `answer` as "AC", `isMultiple` as true and `ownAns` as "c, a". With the present lines `ownAns == answer` is false, although both strings name choices A and C. Every screen that marks an answer therefore needs its own normalisation, and two screens can easily disagree about the same question.

The rule belongs on this class because its inputs are all here. `PublicQuestionPreviewActivity` takes a whole `QuestionStoreModel` in `bindQuestion`, and `AppConfig` keeps one as `currentQuestion`, so code that wants to mark a question already has the right object in hand. A separate grader class would receive the record, read five of its properties and write three of them back, which gains nothing.

I want more than a boolean as the outcome. A blank `ownAns` is not a wrong answer, and a record with a blank `answer` cannot be graded at all. For a multiple-choice question, picking only some of the correct options differs from picking a wrong one, and a user benefits from knowing which happened. So the outcome is an enum, `AnswerResult`, with the values UNANSWERED, UNGRADED, WRONG, INCOMPLETE and RIGHT, nested in the model because it has no meaning elsewhere.

The two kinds of question need different comparisons. When `isMultiple` is true, I treat each letter or digit as one choice, ignore separators and case, and compare sets, so order stops mattering. When it is false, the answer may well be a written phrase, and a set of characters would accept any anagram of it. There I compare the whole trimmed text, ignoring case only.

That split makes grading depend on `isMultiple` being right. It defaults to false, so a record with `answer` "AC" whose flag is never set compares as text, and "CA" counts as WRONG. I prefer that to guessing from the length of `answer`, because a short written answer looks the same as a list of letters. The comment on the property has to say that it decides how the answer is graded.

Upper-casing happens per character through `Character.toUpperCase`. That call does not depend on the device locale, whereas a default-locale conversion of a whole string can turn "i" into a dotted capital. It also works in any Kotlin version, which matters because I do not know which one the project builds with.

Building the selection is the other half. `toggleChoice` takes one option label and rewrites `ownAns`. For a multiple-choice question it adds or removes that label and keeps the rest in sorted order, so "A" followed by a tap on 'c' gives "AC", and a further tap on 'a' gives "C". For a single-choice question a new label replaces the old one, and tapping the chosen label again leaves `ownAns` empty.

Grading must be free of side effects, because a screen may read the result each time it binds. So `answerResult` is a computed property that changes nothing, and only `submitAnswer` touches the tallies. RIGHT raises `rightCount`, while WRONG and INCOMPLETE raise `wrongCount`. UNANSWERED and UNGRADED leave all three numbers alone, since neither is a real attempt.

After a counted attempt `accuracy` has to follow, or the record contradicts itself. I set it to the whole percentage of right attempts, rounded down. `accuracy` is an `Int`, so a percentage is probably what it already means, but that still has to be checked against whatever fills it today. The division is safe for ordinary non-negative counters, because one of them has just been raised, and the arithmetic uses `Long` so that multiplying by 100 cannot overflow.

Worked through with `rightCount` 3 and `wrongCount` 1, the "c, a" example becomes RIGHT on submission. `rightCount` goes to 4 and `accuracy` becomes 400 / 5, which is 80. If `ownAns` is just "A" instead, the result is INCOMPLETE, `wrongCount` goes to 2, and `accuracy` becomes 300 / 5, which is 60. With the present lines the counters move only if the caller adjusts each one by hand.

The JSON has to stay as it is. Gson works on fields, and a property with only a getter has no backing field, so `answerResult` never appears as a key. The constructor parameters keep their names, order and defaults, so `QuestionStoreModel()` in `AppConfig` still compiles. What does change is the data after a submission: a record serialised afterwards carries the raised counters. That is intended, but a caller that sends records back to a server should know it, so the comments say that submission changes the tallies.

Each call to `submitAnswer` counts as a separate attempt. I considered withdrawing the earlier tally when a user answers again, but the record does not say whether a stored `ownAns` was ever counted, so a withdrawal could subtract an attempt that never happened. Preventing a double tap stays with the screen. One further detail is that Gson can put null into a property declared as a non-null `String`, so the grading helper takes nullable text and treats a null `answer` as UNGRADED instead of crashing.

Tests should pin the set comparison for "c, a" against "AC", INCOMPLETE for a strict subset, and WRONG as soon as one extra choice is present, such as "ACD". They should also cover text comparison when `isMultiple` is false, unchanged tallies for a blank `ownAns` and for a blank `answer`, and the two accuracy figures above. Finally, a serialised record should contain no `answerResult` key, which guards the promise about the stored format.

@@ -4,6 +4,10 @@
  * key onto a camelCase property, and properties without it use their own names as keys. Every
  * constructor parameter has a default, so Kotlin also gives the class a no-argument constructor on
  * the JVM, and Gson keeps those defaults for keys that are absent from the JSON.
+ *
+ * The class body grades the user's answer against the correct one. The property declared there is
+ * computed on each read and has no backing field, so Gson neither reads nor writes it, and the JSON
+ * keys are exactly those of the constructor parameters.
  */
 package com.sollalin.manager.model
 
@@ -14,8 +18,12 @@
  * options list included. The string option and the List<OptionModel> options are separate fields
  * under the separate keys "option" and "options". Only option, outlines, titleImg, typeStr, year,
  * ownAns and publicTitleImg are declared nullable.
+ *
+ * To mark a question, fill ownAns directly or through [toggleChoice], read [answerResult] as often
+ * as needed, and call [submitAnswer] once per attempt to update the tallies.
  */
 data class QuestionStoreModel(
+    /** The correct answer; a question where this is blank cannot be graded. */
     var answer: String = "",
 
     @c("app_id")
@@ -96,6 +104,7 @@
     @c("restore_img")
     var restoreImg: String = "",
 
+    /** Raised by [submitAnswer] for a right answer. */
     @c("right_count")
     var rightCount: Int = 0,
 
@@ -126,6 +135,7 @@
     @c("updated_at")
     var updatedAt: String = "",
 
+    /** Raised by [submitAnswer] for a wrong or incomplete answer. */
     @c("wrong_count")
     var wrongCount: Int = 0,
 
@@ -134,9 +144,14 @@
     @c("ykb_id")
     var ykbId: String = "",
 
+    /** The user's answer, graded against [answer]. */
     var ownAns: String? = "",
+
+    /** Set by [submitAnswer] to the whole percentage of right attempts, rounded down. */
     var accuracy: Int = 0,
     var options: List<OptionModel> = emptyList(),
+
+    /** Decides whether answers are graded as a set of choices or as one piece of text. */
     var isMultiple: Boolean = false,
 
     @c("public_title")
@@ -144,4 +159,74 @@
 
     @c("public_title_img")
     var publicTitleImg: String? = ""
-)
+) {
+
+    /** The outcome of grading ownAns against answer. */
+    enum class AnswerResult {
+        /** ownAns is blank. */
+        UNANSWERED,
+
+        /** There is an own answer, but no correct answer to compare it with. */
+        UNGRADED,
+
+        WRONG,
+
+        /** Multiple choice only: every choice made is correct, but some are missing. */
+        INCOMPLETE,
+
+        RIGHT
+    }
+
+    /** Grades the current ownAns without changing the record. */
+    val answerResult: AnswerResult
+        get() = grade(ownAns, answer)
+
+    /**
+     * Selects the option with the given letter or digit, or deselects it if it is already chosen.
+     * Unless the question is multiple choice, a new selection replaces the previous one.
+     */
+    fun toggleChoice(label: Char) {
+        val picked = Character.toUpperCase(label)
+        val chosen = choicesOf(ownAns)
+        val kept = if (isMultiple) chosen - picked else emptySet()
+        val selected = if (picked in chosen) kept else kept + picked
+        ownAns = selected.sorted().joinToString("")
+    }
+
+    /**
+     * Grades ownAns and counts it as one attempt in rightCount or wrongCount, then refreshes
+     * accuracy. An unanswered or ungraded question leaves all three as they are. Every call counts
+     * again, so call it once per attempt.
+     */
+    fun submitAnswer(): AnswerResult {
+        val result = answerResult
+        when (result) {
+            AnswerResult.RIGHT -> rightCount++
+            AnswerResult.WRONG, AnswerResult.INCOMPLETE -> wrongCount++
+            AnswerResult.UNANSWERED, AnswerResult.UNGRADED -> return result
+        }
+        accuracy = (rightCount * 100L / (rightCount.toLong() + wrongCount)).toInt()
+        return result
+    }
+
+    // Both parameters are nullable because Gson can store null in a non-null property.
+    private fun grade(own: String?, correct: String?): AnswerResult {
+        if (own.isNullOrBlank()) return AnswerResult.UNANSWERED
+        if (correct.isNullOrBlank()) return AnswerResult.UNGRADED
+        if (!isMultiple) {
+            val same = own.trim().equals(correct.trim(), ignoreCase = true)
+            return if (same) AnswerResult.RIGHT else AnswerResult.WRONG
+        }
+        val chosen = choicesOf(own)
+        val expected = choicesOf(correct)
+        return when {
+            chosen == expected -> AnswerResult.RIGHT
+            expected.containsAll(chosen) -> AnswerResult.INCOMPLETE
+            else -> AnswerResult.WRONG
+        }
+    }
+
+    // Each letter or digit is one choice; separators, case and order do not matter.
+    private fun choicesOf(text: String?): Set<Char> =
+        text.orEmpty().filter { it.isLetterOrDigit() }.map { Character.toUpperCase(it) }.toSet()
+}
